The background sync gives up too easily and explains too little when something goes wrong. If one entry in the server's reply lacks an id or a status, none of the records the server accepted get marked, so they are uploaded again on every run. A failure while reading or building one record type stops the types after it in the same run. A failed request, or a database error while marking rows, can crash the app. The logs name neither the record type nor the endpoint. Each failure should stay contained and be reported clearly.

Today the service's onHandleIntent calls the four sync steps one after another with no guard between them. Each step reads rows through DbHelper, casts the list to ArrayList, builds a JSON body with SyncData and starts a SyncTask. The attendance comment already admits that a ClassCastException from the cast ends the intent. The same goes for any other runtime failure in those reads or builders. A problem with attendance rows therefore means location and task rows are never even queued in that run. The four record types have nothing to do with each other, so one type's bad data should not hold the others back.

Inside SyncTask.doInBackground the reply is parsed in one try block. That block builds the JSONObject, fetches Responcearray, and then reads App_id and status from every entry with getString. The only handler is a catch for JSONException that calls printStackTrace. The existing comment says it plainly: one malformed entry throws before any update loop runs, so no row is marked. Those unmarked rows stay unsynced and go up again next time. Because the same entry is probably malformed the same way each time, a single broken entry can keep a whole batch stuck.

The call to sh.makeServiceCall has no guard either. I can't tell what that helper throws on a network failure. It probably returns null in the common cases, since the code checks for null, but any runtime exception it lets escape leaves doInBackground. An exception thrown there ends the AsyncTask worker and takes the process down. The same holds for the DbHelper update calls in the three status branches. A database runtime failure while marking a row is not caught anywhere.

The messages are thin as well. The null branch logs "Couldn't get any data from the url" but not which url or which record type. The JSONException path only prints a stack trace. Type_Task replies fall through every branch without a word, even though nothing gets marked. doInBackground always returns null, so onPostExecute has nothing to report.

For the intent, I wrap each of the four step calls in its own try/catch for RuntimeException. Each catch logs an error that names the step, and all but the last say that the next type still runs. I considered a small helper that takes a step name and a Runnable, but the file has no lambdas and the anonymous classes would be noisier than four plain blocks. The attendance comment about the ClassCastException needs rewording. It no longer ends the intent; it ends that one step, and the step is logged. The empty auto_sync_travel call gets a guard too, so the pattern stays uniform, and it costs nothing.

For the reply, I keep the outer try for the parts that can only fail for the reply as a whole: building the JSONObject and fetching Responcearray. The per-entry reads get their own try/catch for JSONException. I read both values into locals before adding either one to a list. If getString("status") throws after App_id has already been added, the App_id and status lists would no longer line up index for index, and the update loops depend on them lining up. A skipped entry bumps a counter and logs a warning with its index and the parser's message.

After the parse loop I log each entry whose status is not "1", with its App_id and its status. Today those records are silently left alone. A maintainer reading the log currently can't tell "the server refused record 8" from "nothing happened". This only reports; it doesn't change which rows get marked, because the update branches still test for "1" exactly as before.

After the three update branches I add a warning for any tag that matches none of Type_Attendance, Type_Location or Type_Travel. Today only Type_Task reaches that point. The warning says how many reported records stay unmarked. The comment in auto_sync_task says the reply is parsed and logged but no row changes. That stays true, and I extend the comment to mention the warning.

Two catches close the outer try. The JSONException catch now covers only a reply that is not JSON or has no Responcearray. It logs the type, the url, the parser's message and the raw reply, and returns a short description. A new RuntimeException catch covers the database updates. Rows marked before the failure keep their new status. That isn't a rollback, but it matches what the server reported, so it is not wrong. The catch logs the failure with the type and returns a description. JSONException is a checked exception, so the two catches can't clash.

makeServiceCall moves into a try/catch for RuntimeException. On failure the task logs the type and url and returns straight away, before any parsing. I pull params[0] and params[2] into locals named url and type so the new messages can use them. I leave the existing branch conditions on params[2] alone, to keep the change focused.

The null-reply branch keeps its ServiceHandler tag. Its message now names the url and type and says that every record keeps its sync status, and the branch returns a description. The final return gives null when everything was read. If entries were skipped it gives a count. onPostExecute logs any non-null result as an error, and the comment that said the result is always null is rewritten. Nothing outside the class sees that result, so the change in return value affects nobody.

First example. The reply is {"Responcearray":[{"App_id":"7","status":"1"},{"App_id":"8"}]} and the tag is Type_Attendance. At present, getString("status") on the second entry throws, the catch prints a stack trace, and record 7 stays unsynced even though the server accepted it. After the change, the second entry is skipped with a warning naming index 1. App_id holds just "7" and status just "1", so UpdateAttendanceSyncStatus runs for "7". The task's result is "Type_Attendance: 1 reply entries skipped".

Second example. The server answers with plain text, for instance an HTML error page, to the location upload. At present the JSONObject constructor throws, a bare stack trace is printed, and nothing says which upload it was. After the change the log names Type_Location, the SyncLocation url and the reply text. The task returns "Type_Location: unreadable reply", and onPostExecute logs that as an error. No rows are marked in either version, which is right.

A test should check these points. A reply with one bad entry among good ones still marks the good ones, and the parallel lists stay aligned when status is missing but App_id is present. A Type_Task reply leaves rows unmarked and logs the warning. A RuntimeException thrown from auto_sync_attendance still lets location and task be queued. A null reply returns the "no reply" description without touching the database.

@@ -65,11 +65,29 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
         // Each call only queues an upload, because AsyncTask.execute returns at once, so
-        // onHandleIntent finishes before any server reply arrives.
-        auto_sync_attendance();
-        auto_sync_travel();
-        auto_sync_location();
-        auto_sync_task();
+        // onHandleIntent finishes before any server reply arrives. Each step is guarded on its
+        // own, so a failure while reading or building one record type is logged and the
+        // remaining types are still queued.
+        try {
+            auto_sync_attendance();
+        } catch (RuntimeException e) {
+            Log.e("AUTO", "attendance sync step failed, continuing with the next type", e);
+        }
+        try {
+            auto_sync_travel();
+        } catch (RuntimeException e) {
+            Log.e("AUTO", "travel sync step failed, continuing with the next type", e);
+        }
+        try {
+            auto_sync_location();
+        } catch (RuntimeException e) {
+            Log.e("AUTO", "location sync step failed, continuing with the next type", e);
+        }
+        try {
+            auto_sync_task();
+        } catch (RuntimeException e) {
+            Log.e("AUTO", "task sync step failed", e);
+        }
     }
 
 
@@ -78,7 +96,8 @@
     {
         Log.i("AUTO","inside method attendance");
         // An empty list sends nothing and starts no SyncTask. The cast below requires
-        // SyncAttendance to return an ArrayList, otherwise a ClassCastException ends this intent.
+        // SyncAttendance to return an ArrayList, otherwise a ClassCastException ends this step;
+        // onHandleIntent logs it and goes on with the next record type.
         List dblist = db.SyncAttendance(prefs.getUSERID());
         if(dblist.size()!=0) {
             Log.i("AUTO","attendance list not empty "+dblist);
@@ -119,7 +138,7 @@
     {
 
         // Task rows are tagged Type_Task, and SyncTask has no branch for that tag, so the reply is
-        // parsed and logged but no row's status changes.
+        // parsed and logged but no row's status changes. SyncTask logs a warning saying so.
         List dblist = db.SyncTaskandSchedule(prefs.getUSERID());
         if(dblist.size()!=0) {
             Log.i("AUTO","task list not empty "+dblist);
@@ -149,12 +168,21 @@
             Log.i("AUTO","async doin bg ");
             ArrayList<String> App_id = new ArrayList<String>();
             ArrayList<String> status = new ArrayList<String>();
-
+            int skipped = 0;
+            String url = params[0];
+            String type = params[2];
 
             ServiceHandler sh = new ServiceHandler();
 
-            // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall(params[0], ServiceHandler.POST, params[1]);
+            // Making a request to url and getting response. A runtime failure inside the call
+            // would otherwise escape doInBackground and end the task with a crash.
+            String jsonStr;
+            try {
+                jsonStr = sh.makeServiceCall(url, ServiceHandler.POST, params[1]);
+            } catch (RuntimeException e) {
+                Log.e("AUTO", type + " sync request to " + url + " failed", e);
+                return type + ": request failed: " + e;
+            }
 
             Log.i("syncResp",""+jsonStr);
             Log.i("AUTO","server resp "+jsonStr);
@@ -171,11 +199,27 @@
                     JSONArray jArray = jsonObj.getJSONArray("Responcearray");
 
                     // App_id and status are parallel lists: index i in one belongs with index i in
-                    // the other.
+                    // the other. An entry without App_id or status is skipped on its own, so the
+                    // other entries still get marked. Both values are read before either list
+                    // grows, which keeps the lists parallel.
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject obj = jArray.getJSONObject(i);
-                        App_id.add(obj.getString("App_id"));
-                        status.add(obj.getString("status"));
+                        try {
+                            JSONObject obj = jArray.getJSONObject(i);
+                            String appId = obj.getString("App_id");
+                            String entryStatus = obj.getString("status");
+                            App_id.add(appId);
+                            status.add(entryStatus);
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.w("AUTO", type + " reply entry " + i + " skipped: " + e.getMessage());
+                        }
+                    }
+
+                    for (int i = 0; i < App_id.size(); i++) {
+                        if (!status.get(i).equals("1")) {
+                            Log.w("AUTO", type + " record " + App_id.get(i)
+                                    + " not accepted by server, status " + status.get(i));
+                        }
                     }
 
                     // With the example reply and Type_Attendance, only record "7" is updated to
@@ -209,21 +253,40 @@
                         }
                     }
 
+                    if (!type.equals("Type_Attendance") && !type.equals("Type_Location")
+                            && !type.equals("Type_Travel")) {
+                        Log.w("AUTO", "no sync status update is defined for " + type + ", "
+                                + App_id.size() + " reported records stay unmarked");
+                    }
+
                     Log.i("respp ",""+jsonObj);
                     Log.i("aftrr ",""+db.getAllAttendance(prefs.getUSERID()));
 
                 } catch (JSONException e) {
-                    // A malformed reply, or an entry missing App_id or status, throws before any
-                    // update loop runs, so one bad entry means no row is marked.
-                    e.printStackTrace();
+                    // Only the reply as a whole can fail here: it is not JSON, or it has no
+                    // Responcearray. Nothing can be matched to a record, so no row is marked.
+                    Log.e("AUTO", type + " sync reply from " + url + " could not be read: "
+                            + e.getMessage() + ", reply was " + jsonStr);
+                    return type + ": unreadable reply";
+                } catch (RuntimeException e) {
+                    // A database failure while marking rows stops the remaining updates for this
+                    // reply; rows marked before it keep their new status.
+                    Log.e("AUTO", type + " sync status update failed", e);
+                    return type + ": status update failed: " + e;
                 }
 
             } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                Log.e("ServiceHandler", "Couldn't get any data from " + url + " for " + type
+                        + ", every record keeps its current sync status");
+                return type + ": no reply from server";
             }
 
 
-            // The result is always null, and onPostExecute only logs.
+            // null means every reported entry was read. Each failure above returns a short
+            // description instead, and onPostExecute logs it.
+            if (skipped > 0) {
+                return type + ": " + skipped + " reply entries skipped";
+            }
             return null;
         }
         @Override
@@ -233,6 +296,9 @@
         @Override
         protected void onPostExecute(String result) {
             Log.i("AUTO","async post ");
+            if (result != null) {
+                Log.e("AUTO", "sync finished with a problem: " + result);
+            }
         }
     }
 }
